A screen that shows related products has no say in which of them appear. Every product the server sends is listed, including ones already in the cart or ones the screen itself is about, and those are wasted suggestions. Let a screen choose to leave out particular products by id, products already in the cart, and products that are not on sale. The view model must receive the same narrowed list the shopper sees, and paging must still reach every page the server has. Screens that ask for nothing special keep today's behaviour.

Today each successful response goes straight through. The list in `response.value` becomes `products`, that list is given to `viewModel.setItems`, and the same list is walked with `products.forEach` to build the items for the page. Nothing between the response and those two consumers asks whether a product is worth showing, and the constructor takes no argument with which a screen could express a preference.

That matters more for related products than for a plain catalogue. These are suggestions, so a product the shopper has already put in the cart, or the very product the page describes, takes up a slot without offering anything new. A screen that wants a sale strip has the same difficulty: it gets full-price products mixed in and has no means of refusing them.

The material for the decision is already at hand. `cartItems` is read from `ApiData` before the request is made, and each product carries its `id` and `on_sale`. So I don't need another cart read or another call. What is missing is a place to state the wish and a single point where it is applied.

I considered putting the wish into `queryMap` and letting the server do the work. An id exclusion might well be possible there, but I would have to confirm which parameters the endpoint honours, and the cart snapshot comes from the app side. Filtering after the response treats all three criteria alike and leaves the request as it is, which is the safer choice for an option of this size.

I also considered three loose constructor parameters. Together they answer one question, which products are wanted, so I prefer a small class, `RelatedProductFilter`, with `excludedIds`, `hideCartProducts` and `onSaleOnly`. The paging source then gains one parameter, `productFilter`, and the decision about a single product sits in `accepts`, which can be tested without a repository or a context.

The new parameter goes last and has a default. The product details view model constructs this class with five positional arguments, and that call has to keep compiling and behaving as it does. A default filter has an empty id set and both switches off, so `isActive` is false and the original `products` list itself is passed on, not a copy.

The position of the filtering step is the important part. If I skipped unwanted products only inside the mapping loop, `setItems` would still receive the full list while the page held fewer items. A listener that looks up a tapped row by its position would then probably open the wrong product. Filtering before `setItems`, and using `shownProducts` in both places, keeps the two lists aligned in content and order. The view model still receives its list before mapping starts, as it does now.

The next-page rule needs the opposite treatment. It grants a next key when the list is non-empty and has at least 20 entries, which is a statement about what the server returned. If I counted the filtered list, one hidden product on a full page would bring it to 19 and paging would stop there. So `products.size` stays in that condition, and the comment explains why it deliberately differs from the list being mapped.

Take a first page of 20 products with ids 101 to 120, where the cart holds 103 and 107 and the screen excludes 101. Under the present lines the view model gets 20 products, 20 items are built, and the next key is 2. With `excludedIds` set to "101" and `hideCartProducts` on, 101, 103 and 107 are dropped, so the view model and the page both hold 17 products. The raw count is still 20, so the next key is still 2.

Now take page 3 with 7 products, none on sale, and `onSaleOnly` on. At present all 7 are mapped and the next key is null because 7 is below 20. With the filter the view model receives an empty list, the page is empty, and the next key is null for the same reason. Without a filter, the outcome for that page is exactly the present one.

A full page can also be filtered down to nothing while its next key remains. Paging should probably carry on to the following page by itself, since it still has too few items around the viewport. Fetching several pages inside one `load` would avoid the empty page, but it would complicate the previous and next keys for a rare case. A screen that shows an empty-state message as soon as the item count is zero should be checked before it switches a filter on.

The ids need a clear form. `accepts` compares `product.id.toString()` with a set of strings, so a caller can pass ids as text without caring about the numeric type in the model. For the cart I compare the two `id` values directly, and only when a filter is active. The cart is read once per load, so a product added afterwards stays in pages already loaded until they are loaded again. I state that in the class comment so that nobody expects live removal.

Two existing comments would become wrong or incomplete. The file header says the raw product list goes to the view model, which is no longer always so, and the remark about the cart snapshot should mention its second use. I correct both along with the behaviour they describe.

Tests should pin down the default first: without a filter, the view model receives every product and the page has the same size. Next, each criterion should be tried alone and then all together, checking that the surviving order matches the server's. The most valuable case is a full page of 20 with one product hidden: 19 items, the same 19 in the view model, and a next key one higher than the page. A full page with everything hidden should return no items and still carry a next key.

@@ -1,6 +1,7 @@
 /*
- * Loads related products page by page, hands the raw product list to the view model, and maps each
- * product to a ListItem with prices, stock, discount badge and cart state. Before the request it
+ * Loads related products page by page, leaves out those the caller's filter rejects, hands the
+ * remaining products to the view model unmapped, and maps each of them to a ListItem with prices,
+ * stock, discount badge and cart state. Without a filter every product is kept. Before the request it
  * reads cookies and a Context from viewModel.getContextPair() and takes a snapshot of the cart
  * from ApiData. The store settings in defaultData choose the display flags. Pages hold 20
  * products. A network failure becomes a SessionException, and other failures clear the view
@@ -23,8 +24,20 @@
 import app.viewmodel.BasePresenter
 import utils.PriceFormatter
 
-class RelatedProductPagingSource(val repository: ProductDetailsRepository, private val apiUrl: String, private val queryMap: HashMap<String, Any>, private val defaultData: DefaultData, private val viewModel: ListViewModel) :
-    PagingSource<Int, ListItem>() {
+/**
+ * Pages the related products found at apiUrl for a listing screen.
+ *
+ * @param productFilter chooses which loaded products reach the view model and the list. When it is
+ * not given, every product the server sends is shown.
+ */
+class RelatedProductPagingSource(
+    val repository: ProductDetailsRepository,
+    private val apiUrl: String,
+    private val queryMap: HashMap<String, Any>,
+    private val defaultData: DefaultData,
+    private val viewModel: ListViewModel,
+    private val productFilter: RelatedProductFilter = RelatedProductFilter()
+) : PagingSource<Int, ListItem>() {
 
     /**
      * A refresh always restarts at page 1, whatever the current scroll position.
@@ -42,20 +55,30 @@
             val cookies = viewModel.getContextPair().first as String
             // This is fixed at false for every item on every page.
             val isCartLoaded = false
-            // The cart is read once per page, so every product lookup below checks the same
-            // snapshot.
+            // The cart is read once per page, so the filter and every product lookup below check
+            // the same snapshot.
             val cartItems = ApiData.instance.getCartProducts(context)
 
             return when (val response = BasePresenter.safeApiCall { repository.relatedProducts(apiUrl, queryMap) }) {
                 is Result.Success -> {
                     val products: List<Value> = response.value
-                    // The view model gets the raw list before mapping begins, so it is already set
-                    // even if mapping a product later throws.
-                    viewModel.setItems(products)
+                    // The filter runs before anything else uses the list, so the view model and the
+                    // mapped page hold the same products in the same order.
+                    val shownProducts = if (productFilter.isActive) {
+                        products.filter { candidate ->
+                            val inCart = cartItems.any { item -> item.id == candidate.id }
+                            productFilter.accepts(candidate, inCart)
+                        }
+                    } else {
+                        products
+                    }
+                    // The view model gets the unmapped list before mapping begins, so it is already
+                    // set even if mapping a product later throws.
+                    viewModel.setItems(shownProducts)
 
                     val settings: ProductSettings? = defaultData.theme?.app_settings?.product_settings
                     val productsArray = ArrayList<ListItem>()
-                    products.forEach {
+                    shownProducts.forEach {
                         val product = ListItem()
 
                         product.title = it.name
@@ -122,7 +145,9 @@
                     }
 
                     // Only a full page of 20 or more products gets a next key. A shorter page ends
-                    // paging.
+                    // paging. The count is taken before the filter, because products the filter
+                    // leaves out say nothing about whether the server has more. A page can
+                    // therefore be empty and still have a next key.
                     val nextPage = if (products.isNotEmpty() && products.size >= 20) {
                         page + 1
                     } else {
@@ -152,3 +177,37 @@
         }
     }
 }
+
+/**
+ * Says which related products a screen wants to show. The default keeps every product.
+ *
+ * The filter works on products that have already arrived and does not change the request, so a
+ * filtered page can hold fewer items than the server sent, or none. The cart is checked when a
+ * page loads. A product added to the cart later stays listed until its page is loaded again.
+ *
+ * @property excludedIds ids of products to leave out, written as text.
+ * @property hideCartProducts leaves out products that are already in the cart.
+ * @property onSaleOnly leaves out products that are not on sale.
+ */
+class RelatedProductFilter(
+    val excludedIds: Set<String> = emptySet(),
+    val hideCartProducts: Boolean = false,
+    val onSaleOnly: Boolean = false
+) {
+
+    /**
+     * False when no criterion is set, in which case every product is accepted.
+     */
+    val isActive: Boolean
+        get() = excludedIds.isNotEmpty() || hideCartProducts || onSaleOnly
+
+    /**
+     * Whether the product should be shown. A product must pass every criterion that is set.
+     */
+    fun accepts(product: Value, inCart: Boolean): Boolean {
+        if (product.id.toString() in excludedIds) return false
+        if (hideCartProducts && inCart) return false
+        if (onSaleOnly && !product.on_sale) return false
+        return true
+    }
+}
